Only string and double are accepted as data types for values taken from non-critical certificate extensions. If an extension OID is mapped to any other type, such as integer, boolean, anyURI, dateTime, date or time, the whole call throws UnknownDataType and every attribute gathered so far is lost. Certificates that carry, for example, a numeric level or a validity date in an extension therefore cannot be used for subject attributes at all.

Those common XACML types should become typed attribute values. Text that does not parse as the mapped type should fail clearly. Types that are still unsupported should be reported as they are today.

Subject attributes come from two places in obtainAttributes. One is the subject name components, whose OIDs and values come from the X509Principal. The other is the set of non-critical extension OIDs of the certificate. Each OID goes through VOMSCommonUtils.mapOIDtoAttrNameSubject, and the SubjectConstants that comes back carries an attribute name and a data type URI. The name loop keeps only values whose mapped type is the XML Schema string type and drops the rest without a word. The extension loop is stricter. It builds a StringAttribute for the string type and a DoubleAttribute for the double type. Any other type raises UnknownDataType.

That strictness is where the gap lies. The check is a fixed if/else chain on two literal type URIs. Any mapping that declares a different type therefore ends the whole call. Suppose a certificate carries an extension whose mapping says integer, or one that holds a date. obtainAttributes then never returns a list for that certificate. The SubjectCertAttr constructor passes the exception on unwrapped, so the subject cannot be described at all. The comment above the check says plainly that only string and double are supported.

I want the extension loop to cover the XACML primitive types whose values can reasonably be decoded from the text that CertificateProcessor.getExtensionValue yields. Those are integer, boolean, anyURI, dateTime, date and time, on top of string and double. The sunxacml library the file already uses has a value class for each: IntegerAttribute, BooleanAttribute, AnyURIAttribute, DateTimeAttribute, DateAttribute and TimeAttribute. No new dependency is needed.

The conversion moves into one private static helper, createExtensionValue, which takes the data type URI and the decoded text and returns an AttributeValue. The helper returns null for a type it does not know. This keeps the decision about unsupported types in the loop, where UnknownDataType is thrown today, with the same argument: the mapped data type string. The loop then builds the Attribute once, with the attribute name URI and the converted value. That replaces two branches that each repeated the whole Attribute construction. Adding one more type later is then one more branch in the helper rather than another copy of the attribute construction.

The type URIs move into private constants, one per supported type. The string type literal is used in both loops today, so the name loop's comparison switches to the same constant. Its behaviour does not change. This keeps the two loops from drifting apart on a single mistyped URI.

I considered sending name components through the same helper as well, so that a name component mapped to double or integer would become a typed value instead of being dropped. I decided against it. Today such components simply do not appear, and callers already count the attributes produced for a certificate. One test expects exactly two attributes from obtainAttributes for its certificate. Widening the name loop would change what existing certificates yield, which is a separate decision from making extensions usable. The comment in the name loop stays true: it drops quietly where the extension loop throws. So the name loop keeps its string-only rule.

String and double keep exactly their present conversions. A string value is wrapped as it is, without trimming. A double goes through Double.valueOf, which already tolerates surrounding whitespace and still throws NumberFormatException for non-numeric text. For the new types the helper trims the text first, because Long.parseLong and the date parsers reject leading or trailing blanks. Decoded extension text could plausibly carry such blanks, and they are not part of the value.

Integer uses Long.parseLong, since IntegerAttribute holds a long. Boolean uses BooleanAttribute.getInstance, which accepts "true" and "false" and throws a ParsingException for anything else. AnyURI wraps a java.net.URI, so malformed text gives URISyntaxException. DateTime, date and time use each class's getInstance(String), which parses the XML Schema lexical form and throws on bad input. The helper declares throws Exception, as obtainAttributes already does. Any of these failures therefore reaches the caller the same way the double failure does today. A value that does not fit its declared type should not be turned into a silently wrong attribute.

The filter in front of the conversion stays as it is. The mapping must succeed and partOfUri must be non-null. The value must be non-null, non-empty and not the literal text "null". A value of only spaces passes that filter. For string it becomes a StringAttribute of spaces, as today. For integer it trims to empty and Long.parseLong throws. That is acceptable and consistent with Double.valueOf failing on blank text.

One small ordering point. Today the attribute-name URI is built before the value, because of argument evaluation inside the Attribute constructor call. Now the value is converted first, which lets the unknown-type check happen before any URI work. The only case where the thrown exception changes is a mapping with both a malformed attribute name and an unparsable value. I can live with that.

Here are two concrete examples. Take an extension whose mapping declares the integer type and whose decoded text is "4". Today it falls into the else branch and obtainAttributes throws UnknownDataType with the integer type URI, discarding the name attributes already collected. With the change it yields an Attribute with the mapped name and an IntegerAttribute of 4. Now take an extension mapped to double with text "4". It gives DoubleAttribute 4.0 both before and after. An extension mapped to, say, the rfc822Name type still throws UnknownDataType exactly as now.

The class header comment gains a sentence listing which types extension values become and what happens to the rest. The comment above the check, which says only string and double are supported, is rewritten. The comment about "4" and Double.valueOf is broadened to say that text which does not parse as the mapped type throws. The comment about other types ending the call and losing the gathered attributes stays next to the throw, where it is still true.

Tests should pin down several things. Build certificates with extensions mapped to each new type and check the attribute type and value: integer "4", boolean "true", a dateTime in XML Schema form, and an anyURI. Check that padded text such as " 7 " for integer parses. Check that "yes" for boolean and "abc" for integer throw rather than produce an attribute. Check that an unsupported type still raises UnknownDataType. Finally, the existing counts for name components and string extensions must come out unchanged. That depends on which OIDs the mapping table assigns to which types, and that still has to be checked when writing the fixtures.

@@ -3,13 +3,21 @@
  * to initializeAttributes, which appends the list from the static obtainAttributes. That method
  * reads the subject name components first and the non-critical extensions second. It maps each OID
  * through VOMSCommonUtils.mapOIDtoAttrNameSubject and keeps mapped, non-empty values; unmapped
- * OIDs are logged at info level and skipped. main prints the result for a certificate read from a
- * fixed path.
+ * OIDs are logged at info level and skipped. Extension values become string, double, integer,
+ * boolean, anyURI, dateTime, date or time attribute values according to the mapped data type; any
+ * other mapped type is rejected. main prints the result for a certificate read from a fixed path.
  */
 package eu.fenmevan.security.vops.xacml.request.attributes;
 
+import com.sun.xacml.attr.AnyURIAttribute;
+import com.sun.xacml.attr.AttributeValue;
+import com.sun.xacml.attr.BooleanAttribute;
+import com.sun.xacml.attr.DateAttribute;
+import com.sun.xacml.attr.DateTimeAttribute;
 import com.sun.xacml.attr.DoubleAttribute;
+import com.sun.xacml.attr.IntegerAttribute;
 import com.sun.xacml.attr.StringAttribute;
+import com.sun.xacml.attr.TimeAttribute;
 import com.sun.xacml.ctx.Attribute;
 
 import eu.fenmevan.security.vops.exceptions.UnknownDataType;
@@ -38,6 +46,16 @@
 
     private static final Logger logger = Logger.getLogger(SubjectCertAttr.class);
     private static final String pathToCert = "../CDAMng/truststore/CDA/mypubcert_alice.pem"; 
+
+    // Data types that values from the certificate can be converted to
+    private static final String TYPE_STRING = "http://www.w3.org/2001/XMLSchema#string";
+    private static final String TYPE_DOUBLE = "http://www.w3.org/2001/XMLSchema#double";
+    private static final String TYPE_INTEGER = "http://www.w3.org/2001/XMLSchema#integer";
+    private static final String TYPE_BOOLEAN = "http://www.w3.org/2001/XMLSchema#boolean";
+    private static final String TYPE_ANY_URI = "http://www.w3.org/2001/XMLSchema#anyURI";
+    private static final String TYPE_DATE_TIME = "http://www.w3.org/2001/XMLSchema#dateTime";
+    private static final String TYPE_DATE = "http://www.w3.org/2001/XMLSchema#date";
+    private static final String TYPE_TIME = "http://www.w3.org/2001/XMLSchema#time";
 
     /**
      * Exceptions from initialization pass to the caller unwrapped.
@@ -107,7 +125,7 @@
                 {
                     // Name components whose mapped type is not string are dropped without error,
                     // unlike in the extension loop, which throws.
-                    if (sc.getDataType().equals("http://www.w3.org/2001/XMLSchema#string")) {
+                    if (sc.getDataType().equals(TYPE_STRING)) {
                         attrs.add(new Attribute(new URI(sc.getAttributeName()), null, null, new StringAttribute(value)));
                     }
                 }
@@ -137,25 +155,59 @@
                 isMapped = false;
             }
 
-            // only string and double data types are supported
+            // Mapped values are converted according to the data type of their mapping
             if (isMapped && partOfUri != null && value != null && value.length() > 0 && !value.equals("null")) {
                 // Besides null and empty values, the literal text "null" is also skipped. Text "4"
-                // with the double type becomes DoubleAttribute 4.0, while non-numeric text makes
-                // Double.valueOf throw.
-                if (partOfUri.getDataType().equals("http://www.w3.org/2001/XMLSchema#string")) {
-                    attrs.add(new Attribute(new URI(partOfUri.getAttributeName()), null, null, new StringAttribute(value)));
-                } else if (partOfUri.getDataType().equals("http://www.w3.org/2001/XMLSchema#double")) {
-                    attrs.add(new Attribute(new URI(partOfUri.getAttributeName()), null, null, new DoubleAttribute(Double.valueOf(value))));
-                } else {
+                // with the double type becomes DoubleAttribute 4.0, and with the integer type
+                // IntegerAttribute 4. Text that does not parse as the mapped type throws.
+                AttributeValue attrValue = createExtensionValue(partOfUri.getDataType(), value);
+                if (attrValue == null) {
                    // Any other mapped type ends the whole call, and the attributes gathered so far
                    // are lost.
-                   throw new UnknownDataType(partOfUri.getDataType());                   
+                   throw new UnknownDataType(partOfUri.getDataType());
                 }
+                attrs.add(new Attribute(new URI(partOfUri.getAttributeName()), null, null, attrValue));
             }
         }
         
         logger.debug("Exiting obtainAttributes()");
         return attrs;
+    }
+
+    /**
+     * Converts the decoded text of a certificate extension into an XACML attribute value of the
+     * given data type. String values are taken as they are; the other types are parsed, and text
+     * that does not parse makes this method throw. Returns null for a data type that is not
+     * supported, so that the caller decides how to report it.
+     */
+    private static AttributeValue createExtensionValue(String dataType, String value) throws Exception {
+        if (dataType.equals(TYPE_STRING)) {
+            return new StringAttribute(value);
+        }
+        if (dataType.equals(TYPE_DOUBLE)) {
+            return new DoubleAttribute(Double.valueOf(value));
+        }
+        // Surrounding whitespace is not part of the value for the parsed types below
+        String trimmed = value.trim();
+        if (dataType.equals(TYPE_INTEGER)) {
+            return new IntegerAttribute(Long.parseLong(trimmed));
+        }
+        if (dataType.equals(TYPE_BOOLEAN)) {
+            return BooleanAttribute.getInstance(trimmed);
+        }
+        if (dataType.equals(TYPE_ANY_URI)) {
+            return new AnyURIAttribute(new URI(trimmed));
+        }
+        if (dataType.equals(TYPE_DATE_TIME)) {
+            return DateTimeAttribute.getInstance(trimmed);
+        }
+        if (dataType.equals(TYPE_DATE)) {
+            return DateAttribute.getInstance(trimmed);
+        }
+        if (dataType.equals(TYPE_TIME)) {
+            return TimeAttribute.getInstance(trimmed);
+        }
+        return null;
     }
 
     /**
